Apps that receive a shared file often query its URI for name, size and MIME type in one go. Our provider gives back a cursor without the mime_type column, so such apps treat the type as unknown or need a second call. A query that names mime_type should return it, in the requested position and with the same value getType reports. Queries that do not name it should return the columns they return now. Also, a failed query made with the older selection and sort-order arguments still throws; it should give a null cursor, as the Bundle form does.

The provider's job is to serve files to other apps without letting base class exceptions reach them. For queries it adds nothing of its own: the Bundle-based override hands the call to super and returns whatever comes back. What a receiving app can learn from a query is therefore exactly what FileProvider chooses to answer.

FileProvider answers two columns, the display name and the size from OpenableColumns. Any other name in the projection is silently dropped, so the cursor comes back narrower than the request. A receiver that asks for mime_type along with the other two finds no such column, and getColumnIndex gives -1. Careful receivers then call getType; careless ones probably treat the type as unknown or fail on the missing column.

The second gap is in the same method. Only the overload taking a Bundle is wrapped. That overload arrived with Android 8; older platforms call the form with selection, selectionArgs and sortOrder directly. On those, or whenever anyone calls that form in-process, an exception from the base class goes straight through, although the class comment promises null for query.

Both gaps have one natural home. In ContentProvider the Bundle overload unpacks its arguments and delegates to the string form, which is also the form FileProvider implements. If I override the string form, both routes pass through it. Adding the column in the Bundle override alone would leave older devices without it, and adding it in both would do the work twice.

The Bundle override can stay. It still guards whatever the platform does while unpacking the arguments, and its signature and null result do not move. Only its comment needs to say where the call ends up. For a failed lookup the inner override catches first, prints once if Logger.enabled is set, and returns null; the outer one just passes that null on, so there is no doubled stack trace.

For the value itself I use the provider's own getType rather than mapping an extension again. A receiver that compares the column with the result of getType must see the same string, and a second mapping could drift from the first. If getType ever falls back to the generic binary type, the column carries that too, but by then the base query has already resolved the URI, so that should be rare.

The column appears only when the projection names it. A null projection means default columns, and widening that default could surprise code that reads by index, so asksForMimeType returns false for null and the base cursor is returned untouched. The same holds for a projection with just the name and size: no copying takes place and the base cursor goes back as it is.

When the column is wanted, a cursor's columns cannot be extended in place, so I build a MatrixCursor. Its columns follow the projection, keeping mime_type and whatever the base cursor has, and dropping the rest just as FileProvider does. I compare names by exact equality through a list instead of getColumnIndex, because the latter is looser about case and throws on a null name, and a null entry in the projection is harmless in the base class today.

Take a projection of _display_name, mime_type, _size for a file named report.pdf of 2048 bytes. At present the cursor has two columns, _display_name and _size, holding report.pdf and 2048. Afterwards it has three, in the requested order: report.pdf, then the type getType gives, which should be application/pdf, then 2048. With a projection of mime_type alone, the present cursor has no columns at all; the new one has a single column with the type. For a URI the base class cannot resolve, the string form throws today and returns null afterwards.

Copying must keep value types. The size is a long in the base cursor, and a receiver may check getType on the cursor before reading it, so turning everything into strings would be a quiet regression. readValue keeps nulls and integers as they are and reads everything else as a string, which is enough for a display name. The copy loops over all rows instead of assuming one, so it makes no claim about how many the base returns, and the base cursor is closed in a finally block because nobody else holds it once the copy exists.

Besides the query code, the class comment needs a sentence about the extra column, since it is the only summary of how this class departs from FileProvider. The column name comes from MediaStore.MediaColumns.MIME_TYPE, the same text the documents API uses for its own MIME column, so one constant serves receivers written against either contract. I leave last-modified time out: the base class keeps its mapping from URI to file private, and opening the file just to read a timestamp is a poor trade inside a query.

Tests should pin down the order and values for a mixed projection, that the size still reports an integer type, that an unknown name is left out while mime_type is kept, and that a null projection gives the same columns as before. One more should call the string form with a URI outside the configured paths and expect null, and another should send the same mixed projection through the Bundle form on Android 8 or later to confirm that the delegation I rely on really reaches the new code.

@@ -3,6 +3,7 @@
  * caller. Each wrapped call prints the stack trace only when Logger.enabled is set, then returns a
  * fallback: 0 for delete, a generic binary MIME type for getType, and null for openFile and query.
  * insert and update never reach the base class and always return null and 0.
+ * query also answers the mime_type column, which the base class leaves out, when it is asked for.
  */
 package com.lb.library;
 
@@ -10,18 +11,27 @@
 import android.content.Context;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.util2.Logger;
 
 public class CustomFileProvider extends FileProvider {
+
+    // The base class answers only the display name and size, so this column is filled in here.
+    private static final String MIME_TYPE_COLUMN = MediaStore.MediaColumns.MIME_TYPE;
 
     @Override
     public void attachInfo(@NonNull Context context, @NonNull ProviderInfo info) {
@@ -87,10 +97,25 @@
 
     @Nullable
     @Override
+    public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
+        try {
+            // Every query form ends up here, so the MIME type column is added in this one place.
+            Cursor base = super.query(uri, projection, selection, selectionArgs, sortOrder);
+            return asksForMimeType(projection) ? withMimeType(base, projection, getType(uri)) : base;
+        } catch (Exception e) {
+            if (Logger.enabled) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable Bundle queryArgs, @Nullable CancellationSignal cancellationSignal) {
         try {
-            // This overrides the Bundle-based query overload, and a null cursor replaces any
-            // exception from super.
+            // This overrides the Bundle-based query overload, which the platform passes on to the
+            // string-based one above. A null cursor replaces any exception from super.
             return super.query(uri, projection, queryArgs, cancellationSignal);
         } catch (Exception e) {
             if (Logger.enabled) {
@@ -105,4 +130,44 @@
         // This always reports zero updated rows and does not call super.
         return 0;
     }
+
+    private static boolean asksForMimeType(@Nullable String[] projection) {
+        // A null projection means the default columns, which stay as the base class defines them.
+        return projection != null && Arrays.asList(projection).contains(MIME_TYPE_COLUMN);
+    }
+
+    private static Cursor withMimeType(Cursor base, String[] projection, String mimeType) {
+        try {
+            List<String> baseColumns = Arrays.asList(base.getColumnNames());
+            List<String> columns = new ArrayList<>();
+            for (String column : projection) {
+                // Unknown columns are left out, as the base class does.
+                if (MIME_TYPE_COLUMN.equals(column) || baseColumns.contains(column)) {
+                    columns.add(column);
+                }
+            }
+            MatrixCursor result = new MatrixCursor(columns.toArray(new String[0]), base.getCount());
+            while (base.moveToNext()) {
+                MatrixCursor.RowBuilder row = result.newRow();
+                for (String column : columns) {
+                    row.add(MIME_TYPE_COLUMN.equals(column) ? mimeType : readValue(base, baseColumns.indexOf(column)));
+                }
+            }
+            return result;
+        } finally {
+            base.close();
+        }
+    }
+
+    private static Object readValue(Cursor cursor, int index) {
+        // The size has to stay a number, so integers are not read as strings.
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            default:
+                return cursor.getString(index);
+        }
+    }
 }
